The /bb command tests check each refused command only by the reply it gives. Nothing checks that the refusal also left data.yml alone. A command that prints the "incorrect" message but still saves what it was given would pass today, because in most rows a valid value is saved afterwards and overwrites it. The permission gate is also only tried with `help`, which saves nothing.

The tests should also prove that refusals write nothing. That covers bad numbers, bad theme input, senders standing outside a plot, and non-op players trying commands that would otherwise save.

The test class drives the /bb command through the stand-in console and compares replies line for line with formatted message keys. After a successful command it reads `data()` back and looks for the saved value. The refusals are only compared by text. In the arena numbers loop, the five calls for a row are missing, 0, -3, abc and the valid value, and the only check on data.yml comes after all five. That check is `data().contains(c[3] + ": " + c[4])`. Suppose `bb arena minplayers 0` replied with the incorrect message but still stored `min-players: 0`. The next call with 3 would overwrite it and the row would still pass. The same holds for addtheme. There the refusals run before `90 Big &aHouse`, and the final check only looks for the one saved theme. A half-accepted `00 House` could sit next to it unnoticed.

The admin gate has a similar hole. bob, who joined without op, is refused `/bb help`, and that is the only thing tried. Help never writes anything, so the test cannot show that the gate stops a command that would save. Lobby time is no better: its six refusals are checked by reply only, before the first success.

I want one small helper that runs a list of commands expected to be refused. It reads `data()` before and after and asserts the two are equal, and it returns the output so the existing reply comparison stays as it is. I will call it `refused`. I prefer comparing the whole file to looking for particular keys after each refusal. A whole-file comparison catches any write, including one to a key I would not think to check. It also needs no knowledge of how a wrong value would be formatted in YAML. The failure message lists the commands joined by commas, so a broken row says which batch wrote to the file.

The helper needs data.yml to exist before the first read. Under `start(true)` that is safe right after `tick 21`: the check test already calls `data()` at that point. Under `start(false)` I am less sure the file exists before the first save. So in those tests I only use the helper after a command has already written something. That means I add a second round of refusals after the success and leave the existing first round as it is. This also gives the stronger case: once a real value is stored, a refusal must not disturb it.

In the permission test, bob now also tries `/bb mapname Evil`, `/bb arena maxplayers 9` and `/bb lobby time fixed 5` through the helper. Each must print `cmd.no_permissions`, three lines prefixed with `[bob]`, and data.yml must read the same afterwards. Today only the help refusal is covered. With the new lines, a gate that lets the sub-command run before it replies would show up as a changed map name.

The lobby time test runs under `start(true)`, so its six refusals can go through the helper as they are. The expected text does not change. The comment above them gains a note that none of them touches data.yml. The later check for `type: FIXED\n    value: 1000` stays where it is.

In the arena numbers loop I add a line after the existing save check. It runs the missing, 0, -3 and abc calls again through the helper. Those give the needed message and then the incorrect one three times, exactly as in the first round. Take minplayers as an example. The first round ends with `min-players: 3` saved. In the second round, `bb arena minplayers 0` must now both reply incorrect and leave `min-players: 3` and every other line untouched. Under the present lines a stray save of 0 at this point would go unseen. Under the new lines it fails the equality check.

The plot test works the same way. At x 10 both setplotspawn and delplot report not_in_plot. A plot already exists at that point, so the helper can check that neither of them moved the spawn or dropped the plot. Only the call changes from `run` to `refused`, and the comment now says the plot stays as saved. The `alice move` command inside the batch only moves her. It should not touch the file; that is probably so given how the harness is used elsewhere.

In addtheme, after `'Big §aHouse ': 90` is saved, the five refusals run again through the helper. They are no time, no name, `6x`, `-5` and `00`, and they expect the same keys as before, without the success line. A bad theme would now show up as an extra entry in the themes section. Today the test would miss it, because the check only looks for the good theme.

Nothing existing is loosened. Every current assertion and its expected text stays, and the new checks only add to them. The helper is private and declares `throws Exception` like the tests that call it, so it needs no new imports. `assertEquals` is already imported, and `String.join` is standard.

@@ -53,12 +53,27 @@
 		return new File(dir, "plugins/mBuildBattle/data.yml").toPath();
 	}
 
+	/**
+	 * Runs commands that must all be refused and checks that data.yml reads the same afterwards,
+	 * so a refusal cannot save part of what it was given. data.yml must already exist.
+	 */
+	private String refused(String... commands) throws Exception {
+		String before = data();
+		String out = run(commands);
+		assertEquals(before, data(), "data.yml changed after: " + String.join(", ", commands));
+		return out;
+	}
+
 	@Test
 	void adminGateHelpAndUnknownWords() throws Exception {
 		start(true);
 		run("tick 21", "join bob", "join alice op");
 		// bob joined without op, so the command is refused before any sub-command is read.
 		assertEquals(to("bob", msg("cmd.no_permissions")), run("bob /bb help"));
+		// The gate also holds for commands that would save: bob gets the same refusal and nothing
+		// reaches data.yml.
+		String denied = msg("cmd.no_permissions");
+		assertEquals(to("bob", denied, denied, denied), refused("bob /bb mapname Evil", "bob /bb arena maxplayers 9", "bob /bb lobby time fixed 5"));
 		String[] main = m("cmd.help.", "lobby", "arena", "check", "mapname", "reload");
 		assertEquals(to("alice", main), run("alice /bb"));
 		// The console gets the same help as a player, only without a name in front.
@@ -101,9 +116,9 @@
 		start(true);
 		run("tick 21");
 		// In order: no type, no time, an unknown type, zero, a negative number and a non-number.
-		// Zero counts as incorrect just as -5 does.
+		// Zero counts as incorrect just as -5 does, and none of them touches data.yml.
 		assertEquals(to(null, m("cmd.lobby.time.", "type_needed", "time_needed", "type_incorrect", "time_incorrect", "time_incorrect", "time_incorrect")),
-				run("bb lobby time", "bb lobby time fixed", "bb lobby time noon 5", "bb lobby time fixed 0", "bb lobby time start -5", "bb lobby time fixed abc"));
+				refused("bb lobby time", "bb lobby time fixed", "bb lobby time noon 5", "bb lobby time fixed 0", "bb lobby time start -5", "bb lobby time fixed abc"));
 		assertEquals(to(null, msg("cmd.lobby.time.success", "FIXED", 1000)), run("bb lobby time fixed 1000"));
 		assertTrue(data().contains("type: FIXED\n    value: 1000"), data());
 		World world = Bukkit.getWorld("world");
@@ -142,6 +157,9 @@
 			assertEquals(to(null, msg(k + c[1] + "_needed"), bad, bad, bad, msg(k + c[2], Integer.parseInt(c[4]))),
 					run(cmd, cmd + " 0", cmd + " -3", cmd + " abc", cmd + " " + c[4]));
 			assertTrue(data().contains(c[3] + ": " + c[4]), data());
+			// Once a value is saved, the same refusals leave it and the rest of data.yml as they
+			// were.
+			assertEquals(to(null, msg(k + c[1] + "_needed"), bad, bad, bad), refused(cmd, cmd + " 0", cmd + " -3", cmd + " abc"));
 		}
 		assertTrue(run("bb arena info").contains("lobby_countdown=7, min_players=3, max_players=4"));
 	}
@@ -161,9 +179,10 @@
 		// matched as one line.
 		String flat = data().replaceAll("\\s+", " ");
 		assertTrue(flat.contains("x: 0 y: 64 z: 0 p2:") && flat.contains("x: 9 y: 70 z: 9 spawn:") && flat.contains("x: 4.0 y: 65.0 z: 4.0"), flat);
-		// x 10 lies one block past the plot's largest x of 9, so neither command finds a plot.
+		// x 10 lies one block past the plot's largest x of 9, so neither command finds a plot, and
+		// the plot and its spawn stay as saved.
 		assertEquals(to("alice", msg("cmd.arena.plots.setspawn.not_in_plot"), msg("cmd.arena.plots.delete.not_in_plot")),
-				run("alice move 10 64 5", "alice /bb arena setplotspawn", "alice /bb arena delplot"));
+				refused("alice move 10 64 5", "alice /bb arena setplotspawn", "alice /bb arena delplot"));
 		// (9, 70, 2) sits on the plot's largest x and y and still counts as inside, so the bounds
 		// include both corners.
 		assertEquals(to("alice", msg("cmd.arena.plots.setspawn.success")), run("alice move 9 70 2", "alice /bb arena setplotspawn"));
@@ -185,6 +204,9 @@
 		// Each word of the name is saved followed by a space, and & becomes §. So "Big &aHouse" is
 		// stored as 'Big §aHouse ' with 90 seconds.
 		assertTrue(data().contains("'Big §aHouse ': 90"), data());
+		// With the theme saved, the same refusals add no second entry and change nothing else.
+		assertEquals(to(null, m("cmd.arena.addtheme.", "time_needed", "name_needed", "time_invalid", "time_invalid", "time_not_positive")),
+				refused("bb arena addtheme", "bb arena addtheme 60", "bb arena addtheme 6x House", "bb arena addtheme -5 House", "bb arena addtheme 00 House"));
 	}
 
 	@Test
